The GABS report gives NR, NR*BR and %IG for each gamma, but not how much intensity per 100 decays reaches the ground state. That total is the usual check on a normalization, since it should not exceed 100, so users have to add it up by hand. Show it for each dataset.

For each dataset, `start` writes a report header with the normalization note and the NR and NR*BR values, then one row per gamma with EG, RI, TI and %IG. `calculate` already knows which gammas end on the ground state: those with `g.FLI()>=0 && w.levelE[g.FLI()]==0`. It uses them only when the norm is taken from a given TI to the ground state. With any other normalization, from selected gammas (cascade or not, TI or RI, this branch or all branches) or from the input NR/NRBR, nobody checks whether the resulting NR*BR sends a sensible amount of intensity to the ground state. A sum well above 100% is a clear sign that the normalization or the input is wrong.

I will add a small package-level helper that sums `ti()` over the ground-state gammas and multiplies the sum by `w.nrbr`. The uncertainty adds the TI uncertainties in quadrature, scaled by NR*BR, and then combines that in quadrature with `sum*w.dnrbr`, in the same way `calculate` builds `dabsIG`. I use the same ground-state test as `calculate` instead of summing the %IG column. %IG comes from RI, and the ground-state feeding needs TI, which includes conversion. The report prints one extra line after the NR line, only when NR*BR is known. Datasets with "no NR given" therefore look exactly as they do now.

Gammas without TI are skipped, just as `calculate` skips NaN intensities. If no gamma reaches the ground state, the line reads 0. The out file and `updateLines` are not touched, so the N record and the %IG continuation lines stay as they are. A test should check a dataset with two ground-state gammas and a known NR*BR.

Example: ground-state gammas with TI 60(3) and 40(4), and NR*BR=0.5 with no uncertainty. The report now shows 50 with uncertainty 0.5*5=2.5. Today it shows nothing. When the norm comes from a TI to g.s. of 100%, the new line gives back exactly 100, which confirms that the option is consistent. A cascade normalization that gives 130 would now stand out.

@@ -54,6 +54,8 @@
 			reportV.add("Dataset: "+w.DSId());
 			reportV.add("  "+w.normNote);
 			reportV.add("  NR="+GammaWrapGTOL.format(w.nr, w.dnr)+"  NR*BR="+GammaWrapGTOL.format(w.nrbr, w.dnrbr));
+			double[] gs=tiToGS(w);
+			if (!Double.isNaN(gs[0])) reportV.add("  TI to g.s. per 100 decays (sum TI*NR*BR)="+GammaWrapGTOL.format(gs[0], gs[1]));
 			reportV.add(String.format("  %-12s %-10s %-10s %-12s %s", "EG", "RI", "TI", "%IG", ""));
 			for (GammaWrapGTOL g : w.gammaWrapsV()) {
 				reportV.add(String.format("  %-12s %-10s %-10s %-12s %s", g.EG(), g.RI(), g.TI(),
@@ -65,6 +67,21 @@
 		}
 		GTOL.write(new File(outdir, reportFileName), reportV);
 		GTOL.write(new File(outdir, outFileName), outV);
+	}
+
+	/**
+	 * Sum of TI*NR*BR of the gammas to the ground state and its uncertainty, as a check of the
+	 * normalization (it should not exceed 100); NaN when NR*BR is unknown.
+	 */
+	double[] tiToGS(EnsdfWrapGTOL w) {
+		if (Double.isNaN(w.nrbr)) return new double[] {Double.NaN, 0};
+		double sum=0, var=0;
+		for (GammaWrapGTOL g : w.gammaWrapsV()) {
+			if (g.FLI()<0 || w.levelE[g.FLI()]!=0 || Double.isNaN(g.ti())) continue;
+			sum+=g.ti();
+			var+=g.dti()*g.dti();
+		}
+		return new double[] {sum*w.nrbr, Math.hypot(Math.sqrt(var)*w.nrbr, sum*w.dnrbr)};
 	}
 
 	/**
